Code that knows a perspective id can only ask whether that perspective is logged in; its definition, and so its open service and session, is reachable only while the perspective is current. Let callers obtain the definition for any perspective id, with null for an unknown one. Login checks stay as they are.

The class already resolves a perspective id to its definition, but only inside login, where findByPerspectiveId fills the local pdef. Since login returns a boolean, the definition never leaves the method. The other route, getCurrentPerspectiveDef, takes no argument, and getCurrentOpenService goes through it, so both are tied to the perspective on screen. WelcomeComposite holds a perspective id and passes it to login; a caller like that gets a yes or no and then has to fetch IPerspectiveDefService itself if it wants anything more from the same definition.

I add a public static getPerspectiveDef that takes the id and returns what the service finds, and I let login use it, so there is one lookup by id in the class and not two that could drift apart. I considered a separate method for the open service of a given perspective, to mirror getCurrentOpenService, but the definition already leads to the open service and to the session, so one accessor covers both. I also leave getCurrentPerspectiveDef without a parameter: its callers, such as OpenItemService and QuickLinksSection, want the current perspective and nothing else.

Take an id that the service knows while another perspective is current. Today login gets a non-null pdef and the caller sees only a boolean; with the new method the caller receives that same definition. Take an id such as "no.such.perspective", for which the service finds nothing: pdef is null in login today and stays null, and the new method hands the same null to its caller. I state that in the Javadoc, because a caller that chains getOpenService onto the result has to check first.

The lookup in login runs at the same point as before, ahead of the null check, so a failure in the service surfaces in the same way. A test should pin down that a registered id yields the service's own definition even when it is not the current perspective, that an unregistered id yields null, and that login answers as before for both.

@@ -76,6 +76,21 @@
     public static IOpenService getCurrentOpenService()
     {
         return AIFUtility.getCurrentPerspectiveDef().getOpenService();
+    }
+
+    /**
+     * Get the definition of the perspective with the given id. The perspective does not have to be
+     * the current one, so its open service and session can be reached without switching to it.
+     *
+     * @param perspectiveID
+     *            the perspective id
+     *
+     * @return The perspective definition, or null if the id is unknown.
+     */
+    public static IPerspectiveDef getPerspectiveDef(String perspectiveID)
+    {
+        IPerspectiveDefService perspectiveDefService = OSGIUtil.getService(AifrcpPlugin.getDefault(), IPerspectiveDefService.class);
+        return perspectiveDefService.findByPerspectiveId(perspectiveID);
     }
 
     public static IPerspectiveDef getCurrentPerspectiveDef()
@@ -335,8 +350,7 @@
      */
     public static boolean login(String perspectiveID)
     {
-        IPerspectiveDefService perspectiveDefService = OSGIUtil.getService(AifrcpPlugin.getDefault(), IPerspectiveDefService.class);
-        IPerspectiveDef pdef = perspectiveDefService.findByPerspectiveId(perspectiveID);
+        IPerspectiveDef pdef = AIFUtility.getPerspectiveDef(perspectiveID);
 
         if (pdef != null)
         {
